Panning a zoomed picture feels dead: the image follows the finger while it is down, but stops the moment the finger lifts, however fast the swipe was. Looking around a picture zoomed to four times means many short drags. A quick swipe should carry the image on, slowing down naturally, and it should never leave the image uncovering the view. A new touch should stop it where it is. Letting go of a pinch must not throw the image sideways. Taps, pinches, slow pans and the pager's edge checks should behave exactly as they do now.

Right now the only thing that moves the image after a touch is onScroll. It subtracts the distances from translateX and translateY and calls clampTranslation, which keeps the offset between getWidth() * (1 - scale) and 0 and invalidates. Nothing runs once the finger is gone. GestureDetector already measures the release velocity and hands it to onFling, but the listener extends SimpleOnGestureListener and leaves onFling as the default, which does nothing. That is why a fast swipe ends abruptly. The missing piece is momentum after release, not anything about zoom or clamping.

I'll drive the momentum with an OverScroller from android.widget. It is in the same package as ImageView, which the file already imports. It decelerates the way other Android lists do. Its fling method takes minimum and maximum positions, so I can give it exactly the bounds clampTranslation enforces: getWidth() * (1 - scale) to 0 horizontally, and the same with getHeight() vertically. The view then pulls positions from it in computeScroll, which the framework calls on every draw of the view. Each frame copies getCurrX and getCurrY into translateX and translateY and calls clampTranslation. That both clamps and invalidates, so the next frame comes and computeScroll runs again. When computeScrollOffset reports the scroller finished, nothing invalidates and the loop ends.

Another route is to post a Runnable that nudges translateX by a decaying velocity. I prefer the scroller. I don't want to hand-tune the friction, and I don't want to manage a second animation loop next to the invalidate that clampTranslation already performs. Going through clampTranslation on every frame also means the fling can never leave the bounds documented on translateX. If the view is resized mid-fling, the next frame is pulled back inside the new bounds too.

Direction needs care. onScroll subtracts distanceX because the distances are the previous position minus the current one. onFling's velocityX and velocityY have the opposite convention: they are positive when the finger moved right or down. The image follows the finger, so the velocities feed the scroller as they are, with no sign flip. Example: width 400, scale 2, translateX at -200, release velocity +3000. Today translateX stays at -200. With momentum it moves toward 0, slows, and stops at 0 at the latest. With velocity -3000 it heads toward -400 instead and never passes it.

The scroller works in ints, so I round translateX, translateY, the velocities and the two lower bounds. Rounding the start can shift the image by under half a pixel on the first frame, which nobody can see. A rounded lower bound can sit half a pixel beyond the float bound, but clampTranslation on each frame takes care of that.

A fling makes no sense at scale 1, where both bounds are 0. onFling returns false without starting anything when scale <= 1f. Since onScale never lets scale fall below 1, this condition only catches the unzoomed case.

A running fling has to stop when the user touches again, or the image slides away from under the new finger. GestureDetector calls onDown on every ACTION_DOWN. onTouchEvent always passes ACTION_DOWN through, because a pinch cannot be in progress before the first finger lands. So overriding onDown to call scroller.forceFinished(true) stops the glide at the very first contact of any new gesture, whether it becomes a tap, a pan or a pinch. Returning true from onDown changes nothing about what onTouchEvent returns: the detector's result is ignored there, and the method still returns true so the view keeps receiving the rest of each gesture. I also stop the scroller in onDetachedFromWindow, so a page scrolled off in the pager does not keep a fling pending.

The less obvious case is the end of a pinch. onTouchEvent withholds events from gestureDetector only while scaleDetector.isInProgress(). The events before the pinch starts, and the POINTER_UP and UP that end it, still reach the detector. Its velocity tracker can then see the first finger's travel across those few samples and report a fling on the final ACTION_UP. Without a guard, letting go of a pinch could launch the image sideways. So I keep a flag for the current gesture. It is cleared on ACTION_DOWN, before either detector sees the event, and set whenever isInProgress() is true after the scale detector has handled an event. onFling refuses to start while the flag is set. The flag lasts until the next ACTION_DOWN, so even stray moves after a pinch's final UP cannot fling. Those moves still pan as they do now, because onScroll is left alone.

Existing callers see no difference in what they get synchronously. A tap still reaches onSingleTapUp and performClick. Pans still move and clamp exactly as before. A fling only records a target in the scroller and invalidates; translateX changes later, in computeScroll, when the view draws. So canScrollHorizontallyBy gives the same answer right after a release as it does today, and afterwards it follows the gliding image frame by frame. ExtendedViewPager asks that method about TouchImageView pages, and it keeps getting an answer that matches where the image currently is. A touch sequence that pinches, pans and then taps therefore leaves the same scale, translation and click behaviour as today. The next ACTION_DOWN also stops any pending fling before it could have moved anything.

Beyond the new field, the flag, the constructor line and the listener methods, some text has to change. There is one new import. The header comment says pinches and scrolls both end in clampTranslation, and the class Javadoc describes only pinching and panning. Both need to mention the fling and how it is stopped, otherwise they misdescribe what the view does.

A test should pin down four things. First, a fast horizontal swipe at scale 2 followed by some drawing frames leaves translateX beyond where the finger stopped, but never above 0 or below getWidth() * (1 - scale). Second, an ACTION_DOWN during the glide freezes translateX where it is. Third, releasing a pinch never starts a fling, whatever the release velocity. Fourth, nothing flings at scale 1. A check that the existing tap still performs the click right away would guard the onDown change.

@@ -1,7 +1,9 @@
 /*
  * Draws the image through a translate-then-scale canvas transform driven by touch. Pinches rescale
  * around the fingers' focus and scrolls pan; both end in clampTranslation, which keeps the scaled
- * image covering the view and redraws. Panning is ignored while a pinch is under way, and
+ * image covering the view and redraws. A fling after a pan keeps the image gliding through
+ * computeScroll, clamped the same way, until it stops or a new touch lands. Panning is ignored
+ * while a pinch is under way, and
  * canScrollHorizontallyBy reports whether any room is left to pan.
  */
 package com.tordabex.black_shoes;
@@ -13,10 +15,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * An ImageView that zooms with a pinch (up to MAX_SCALE) and pans while zoomed. A tap still
- * performs the view's click.
+ * An ImageView that zooms with a pinch (up to MAX_SCALE) and pans while zoomed, carrying a
+ * fling on with momentum. A tap still performs the view's click.
  */
 public class TouchImageView extends ImageView {
 
@@ -31,6 +34,10 @@
 
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	/** Carries a fling on after the finger lifts; stopped by the next touch. */
+	private final OverScroller scroller;
+	/** Whether the current gesture has pinched, so that its release does not fling. */
+	private boolean pinchedThisGesture = false;
 
 	public TouchImageView(Context context) {
 		this(context, null);
@@ -38,6 +45,7 @@
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context,
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
@@ -62,6 +70,29 @@
 				translateX -= distanceX;
 				translateY -= distanceY;
 				clampTranslation();
+				return true;
+			}
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// A new touch catches the image where it is.
+				scroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (scale <= 1f || pinchedThisGesture) {
+					return false;
+				}
+				// The velocities point the way the finger moved, which is the way the image follows,
+				// and the bounds match clampTranslation.
+				scroller.forceFinished(true);
+				scroller.fling(Math.round(translateX), Math.round(translateY),
+						Math.round(velocityX), Math.round(velocityY),
+						Math.round(getWidth() * (1 - scale)), 0,
+						Math.round(getHeight() * (1 - scale)), 0);
+				invalidate();
 				return true;
 			}
 
@@ -93,8 +124,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			pinchedThisGesture = false;
+		}
 		scaleDetector.onTouchEvent(event);
-		if (!scaleDetector.isInProgress()) {
+		if (scaleDetector.isInProgress()) {
+			pinchedThisGesture = true;
+		} else {
 			gestureDetector.onTouchEvent(event);
 		}
 		// Returns true so the view keeps receiving the rest of each gesture.
@@ -109,4 +145,20 @@
 		super.onDraw(canvas);
 		canvas.restore();
 	}
+
+	@Override
+	public void computeScroll() {
+		// Called on every draw; clampTranslation redraws, so the fling runs frame by frame.
+		if (scroller.computeScrollOffset()) {
+			translateX = scroller.getCurrX();
+			translateY = scroller.getCurrY();
+			clampTranslation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
 }
